The weather test checks a single reading, a warm day at 293.15 K. Nothing shows that the kelvin-to-Celsius step holds at and below freezing, or that other icon codes and wind speeds come through. Cover several readings, including zero and negative temperatures.

Today `weatherBodyGivesCelsiusWindAndIconName` passes one hand-written JSON string to `ParseManager.parseWeatherResponse`. It then checks 20.0 degrees, wind 3.5 and the icon name `code_10d`. One warm reading cannot show a sign error or a wrong offset near zero. A parser that clamped at zero, or that dropped the minus sign when turning the value into text, would still pass. The icon check compares against a fixed `code_10d`. That also cannot tell a real `code_` prefix from a value that happens to match.

The pollen test in this class already follows a pattern: a string table of cases, a loop, and a private `pollenBody` builder. I want the weather test to work the same way. I add a small `weatherBody` builder that takes the icon, the kelvin temperature, the wind speed and the place name, and returns the same JSON shape as the present literal. Each case is a row of strings: icon, kelvin, wind, expected Celsius. The kelvin and wind strings go straight into the body, so no double formatting gets in the way. The expected numbers are read with `Double.parseDouble`.

The rows are ("10d", "293.15", "3.5", "20.0"), which rebuilds exactly the current body; ("13n", "273.15", "0.5", "0.0") for the freezing point; and ("01n", "268.15", "12.25", "-5.0") for a night frost. For the last row the parser should give 268.15 − 273.15 = −5.0 and `code_01n`. The current lines never feed that row in. The temperature keeps its 1e-9 tolerance, because 268.15 and 273.15 are not exact binary values but their difference stays well inside it. The wind values 0.5, 3.5 and 12.25 are exact, so that check keeps a delta of 0. The temperature and wind assertions carry the kelvin or wind string as their message, so a failure there names the row.

The response code must be Success after each row. The existing empty-body check stays after the loop, so the test still shows that an empty weather body sets ServerError after good ones. The comment about 293.15 K and `10d` is rewritten to describe the table.

@@ -79,13 +79,18 @@
 	@Test
 	public void weatherBodyGivesCelsiusWindAndIconName() {
 		ApplicationData appData = ApplicationData.getSharedInstance();
-		// 293.15 K minus 273.15 gives 20.0 degrees, and the icon code 10d becomes 'code_10d'.
-		ParseManager.parseWeatherResponse("{\"weather\":[{\"icon\":\"10d\"}],\"main\":{\"temp\":293.15},\"wind\":{\"speed\":3.5},\"name\":\"Berlin\"}");
-		WeatherDetail weather = appData.getWeatherDetail();
-		assertEquals(HTTPResponseCode.Success, appData.getResponseCode());
-		assertEquals(20.0, weather.getTemp(), 1e-9);
-		assertEquals(3.5, weather.getWindSpeed(), 0);
-		assertEquals("code_10d", weather.getIconName());
+		// Each case is icon, temperature in kelvin, wind speed and the expected degrees: 293.15 K
+		// minus 273.15 gives 20.0, the freezing point gives 0.0 and a night frost below it -5.0;
+		// the icon code 10d becomes 'code_10d'.
+		String[][] cases = { { "10d", "293.15", "3.5", "20.0" }, { "13n", "273.15", "0.5", "0.0" }, { "01n", "268.15", "12.25", "-5.0" } };
+		for (String[] c : cases) {
+			ParseManager.parseWeatherResponse(weatherBody(c[0], c[1], c[2], "Berlin"));
+			WeatherDetail weather = appData.getWeatherDetail();
+			assertEquals(HTTPResponseCode.Success, appData.getResponseCode());
+			assertEquals(c[1], Double.parseDouble(c[3]), weather.getTemp(), 1e-9);
+			assertEquals(c[2], Double.parseDouble(c[2]), weather.getWindSpeed(), 0);
+			assertEquals("code_" + c[0], weather.getIconName());
+		}
 		// An empty weather body also sets ServerError.
 		ParseManager.parseWeatherResponse("");
 		assertEquals(HTTPResponseCode.ServerError, appData.getResponseCode());
@@ -104,4 +109,9 @@
 		}
 		return xml.append("</pollendaten></datasets>").toString();
 	}
+
+	/** A weather body as the weather service sends it, with the temperature in kelvin. */
+	private String weatherBody(String icon, String kelvin, String wind, String name) {
+		return "{\"weather\":[{\"icon\":\"" + icon + "\"}],\"main\":{\"temp\":" + kelvin + "},\"wind\":{\"speed\":" + wind + "},\"name\":\"" + name + "\"}";
+	}
 }
